When a client's drawing goes missing, the server log says almost nothing about why. A compressed drawing that fails to inflate is saved and forwarded without a word. A two- or three-part upload that times out or is interrupted by another command just stops. A raw part that is too short is skipped. A full recipient queue prints a bare stack trace with no names. The holdback loop prints only "receiving???".

Each of these cases should leave one readable log line naming the sender and saying what happened. Whether drawings are saved, forwarded or dropped must not change.

Today the receive paths for drawings fail quietly. In recMess2, a missing second packet returns with no output, and so does a second packet shorter than five bytes. If the follow-up packet is a different command, it is dispatched and the drawing is dropped, again with nothing printed. recMess3 behaves the same way between MESSAGE1, MESSAGE2 and MESSAGE3. recMess3Part returns without output when a part is under 1105 bytes, and also when imageData is null. Besides the holdback's "receiving???" line after a raw part, the only trace an operator gets is the absence of a "New MESSAGE from" line, and neither says which step failed.

The result of decomp is thrown away too. decomp returns Z_OK after a complete stream and the inflate error otherwise, but both recMess1 and recMess2 call it as a statement. A corrupt or oversized compressed drawing is therefore saved as a PNG and broadcast as if nothing were wrong. The comment on decomp says so outright: callers ignore the result. I keep that behaviour, because dest still holds whatever was inflated and recipients get the compressed bytes, not imageData. What I want is a log line whenever the result is not Z_OK, with the sender and the compressed size. I do this through a small private helper taking the decomp result and the length, so recMess1 and recMess2 report the same way. I also reword the sentence on decomp so it says callers log a non-Z_OK result and still keep dest as is.

For the drop cases I use a second helper. It prints "Dropped MESSAGE from " + userName + ": " + reason, so every silent return gets the same prefix and can be searched for. The reasons are specific:
- a first packet that is too short, with its length;
- no follow-up packet;
- the wrong command number where the next part was expected;
- a raw part shorter than 1105 bytes, with its part index;
- a later part arriving when imageData is null.

The log call goes before parseCommand in the wrong-command branches. The handling of the interrupting command may itself block on receiveAndAck or print, and the log should read in the order things happened.

I considered a generic wrapper around receiveAndAck that logs timeouts. receiveAndAck is also used in run, where empty polls are normal and happen up to 250 times, so that would flood the log. The timeouts that matter are the ones inside a multi-part sequence, and only the call sites know which part was expected. The messages therefore belong at those call sites.

In recMess3Part I split the existing guard. Out-of-range msgNum stays silent, since dispatch only ever feeds commands 3 to 5 there. The short-length case gets its own branch with a log. The early returns still come before cmn=msgNum, so cmn is set exactly as before.

The holdback branch in run prints "receiving???". I replace that with a line naming the user, the current cmn and messageQ.size(), which shows that delivery is being deferred and how much is waiting. The print moves before the decrement so it shows the cmn that caused the wait. The decrement itself is unchanged.

The catch in sendMessage(Collection) currently prints a stack trace for IllegalStateException. The stack trace always points at the same add call and never says who was skipped. I swap it for a line naming the recipient's userName and the sender. The recipient is still skipped and the loop continues, which matches the comment above the method.

Take an example under the present lines. Bob sends MESSAGE1 with a valid 1105-byte packet, then nothing for 1500 ms. recMess3Part stores part 0 and sets cmn to 0, the next receiveAndAck returns null, and recMess3 returns silently. On the next empty poll run prints "receiving???". With the new lines the log shows "Dropped MESSAGE from bob: no MESSAGE2 after MESSAGE1". It then shows "Waiting on raw MESSAGE from bob: last part 0, holding back 2 queued", assuming two drawings are queued, and cmn drops to -1 as before.

A second example: a MESSAGE11 whose payload is not valid zlib. decomp returns Z_DATA_ERROR. Today the all-zero imageData is saved as a white PNG and the bytes are forwarded with no comment. With the change the drawing is still saved and forwarded, but the log also reads "Inflate error -3 for MESSAGE from bob, 40 compressed bytes", taking 40 as the payload length. Z_DATA_ERROR is -3 in zlib's numbering.

Nothing on the wire changes: packet forms, acknowledgements, the PNG naming and the queue contents stay the same. Only console output differs, so the existing client-level tests should keep passing. A new test could send MESSAGE1 and let the follow-up time out, then check that a later valid drawing is still delivered and that the session survives. Capturing System.out would let it also assert on the "Dropped MESSAGE from" prefix. Another test could send a MESSAGE11 with garbage and confirm the recipient still receives it unchanged, which pins down that the new inflate check only logs.

@@ -112,8 +112,8 @@
 					if(mess!=null)
 						sendMessage(mess);
 				}else if(in==null && logged && cmn>-1) {
+					System.out.println("Waiting on raw MESSAGE from "+userName+": last part "+cmn+", holding back "+messageQ.size()+" queued");
 					cmn--;
-					System.out.println("receiving???");
 				}
 			}
 			// All 250 polls came back empty, so the client is treated as gone.
@@ -188,22 +188,32 @@
 	 * that command is dispatched and this message is dropped.
 	 */
 	private void recMess2(byte[] in) {
-		if(in.length<5) return;
+		if(in.length<5){
+			logDrop("MESSAGE21 too short, "+in.length+" bytes");
+			return;
+		}
 		imageData=new byte[3300];
 
 		byte[] next=receiveAndAck(1500);
-		if(next==null || next.length==0) return;
+		if(next==null || next.length==0){
+			logDrop("no MESSAGE22 after MESSAGE21");
+			return;
+		}
 		if(next[0]!=MESSAGE22){
+			logDrop("expected MESSAGE22, got command "+next[0]);
 			parseCommand(next);
 			return;
 		}
-		if(next.length<5) return;
+		if(next.length<5){
+			logDrop("MESSAGE22 too short, "+next.length+" bytes");
+			return;
+		}
 
 		byte[] data= new byte[(in.length-5) + (next.length-5)];
 		System.arraycopy(in, 5, data, 0, in.length-5);
 		System.arraycopy(next, 5, data, in.length-5, next.length-5);
 		System.out.println("rec mess size="+data.length);
-		decomp(data, imageData);
+		checkInflate(decomp(data, imageData), data.length);
 		
 		// The 33 trailer bytes fit a 32-character name plus its NUL; recipients choose the packet
 		// form from the total length.
@@ -253,12 +263,15 @@
 	 * MESSAGE11 packet.
 	 */
 	private void recMess1(byte[] in) {
-		if(in.length<5) return;
+		if(in.length<5){
+			logDrop("MESSAGE11 too short, "+in.length+" bytes");
+			return;
+		}
 		imageData=new byte[3300];
 		byte[] data= new byte[in.length-5];
 		System.out.println("rec mess size="+data.length);
 		System.arraycopy(in, 5, data, 0, in.length-5);
-		decomp(data, imageData);
+		checkInflate(decomp(data, imageData), data.length);
 		byte[] messageWithName=new byte[data.length+33];
 		System.arraycopy(data, 0, messageWithName, 0, data.length);
 		
@@ -327,8 +340,12 @@
 	private void recMess3(byte[] in) {
 		recMess3Part(in);
 		in = receiveAndAck(1500);
-		if(in==null || in.length==0) return;
+		if(in==null || in.length==0){
+			logDrop("no MESSAGE2 after MESSAGE1");
+			return;
+		}
 		if(in[0]!=MESSAGE2){
+			logDrop("expected MESSAGE2, got command "+in[0]);
 			parseCommand(in);
 			return;
 		}
@@ -336,8 +353,12 @@
 		recMess3Part(in);
 
 		in = receiveAndAck(1500);
-		if(in==null || in.length==0) return;
+		if(in==null || in.length==0){
+			logDrop("no MESSAGE3 after MESSAGE2");
+			return;
+		}
 		if(in[0]!=MESSAGE3){
+			logDrop("expected MESSAGE3, got command "+in[0]);
 			parseCommand(in);
 			return;
 		}
@@ -354,10 +375,17 @@
 		// Commands 3, 4 and 5 map to parts 0, 1 and 2; each part needs 5 header bytes plus 1100
 		// data bytes.
 		int msgNum=in[0]-3;
-		if(msgNum<0 || msgNum>2 || in.length<1105) return;
+		if(msgNum<0 || msgNum>2) return;
+		if(in.length<1105){
+			logDrop("part "+msgNum+" too short, "+in.length+" bytes");
+			return;
+		}
 		cmn=msgNum;
 		if(msgNum==0) imageData=new byte[3300];
-		if(imageData==null) return;
+		if(imageData==null){
+			logDrop("part "+msgNum+" without part 0");
+			return;
+		}
 		// Part n fills imageData bytes 1100·n to 1100·n+1099, so three parts cover all 3300.
 		System.arraycopy(in, 5, imageData, 1100*msgNum, 1100);
 		if (msgNum==2) {
@@ -375,13 +403,28 @@
 	}
 
 	/**
+	 * Logs why a drawing from this client is not saved or forwarded.
+	 */
+	private void logDrop(String reason) {
+		System.out.println("Dropped MESSAGE from "+userName+": "+reason);
+	}
+
+	/**
+	 * Logs a failed inflate; the drawing is still saved and forwarded with what was inflated.
+	 */
+	private void checkInflate(int err, int size) {
+		if(err!=JZlib.Z_OK)
+			System.out.println("Inflate error "+err+" for MESSAGE from "+userName+", "+size+" compressed bytes");
+	}
+
+	/**
 	 * Broadcasts by queueing on each session; a full queue only skips that recipient.
 	 */
 	private void sendMessage(Collection<ChatManager> dest,  byte[] idata){
 		for(ChatManager cm : dest) try {
 			cm.queueMessage(idata);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			System.out.println("Queue full for "+cm.userName+", MESSAGE from "+userName+" skipped");
 		}
 	}
 
@@ -606,7 +649,7 @@
   /**
    * Inflates all of source into dest in one Z_FINISH call. After a complete stream it returns the
    * inflateEnd result, otherwise the inflate error, with Z_NEED_DICT reported as Z_DATA_ERROR.
-   * Callers ignore the result, so dest keeps whatever was inflated.
+   * Callers only log a result other than Z_OK, so dest keeps whatever was inflated.
    */
   public static int decomp(byte[] source, byte[] dest){
     ZStream stream = new ZStream();
